Asking the texture service for a level image by index can silently return the wrong picture. `getLevelImage(iIndex)` ignores the index it is given and returns whatever texture the last `loadLevelImage` call left behind. A screen that asks for level 7 while level 4 is still loaded therefore draws level 4, with no sign that anything went wrong.

The service should only return a level image for the index it actually holds. A request for any other level should fail as clearly as an unknown region or font does. The existing "No level loaded" failure should stay as it is.

The service keeps at most one level texture in `m_hCurrentLevel`. `loadLevelImage(iIndex)` disposes whatever is held, then builds a new `Texture` from the asset named `"level_" + iIndex`. `getLevelImage(int iIndex)` throws "No level loaded" when the field is null and otherwise returns the field. The comment inside `getLevelImage` admits the problem: the index is not checked.

The method's signature promises a lookup by level, but the service never records which level the held texture belongs to. It cannot tell a matching request from a mismatched one. Every other lookup here behaves differently. `getRegion`, `getFont` and `getAnimation` throw a "not found" exception for a key they do not hold, so a wrong asset is never handed out quietly. The level image is the only path where a mismatched request yields a plausible but wrong result. That is the hardest kind of error to notice on screen.

My fix is to remember the index of the level whose texture is held. I add an int field next to `m_hCurrentLevel`. It starts at -1, and the field's comment says the two always describe the same level. `loadLevelImage` sets the index only after the `Texture` constructor returns, so a load that throws never claims an index. When the previous texture is disposed, at the start of a new load or in `onUnregistered`, the index goes back to -1. `getLevelImage` keeps its null check first, with the unchanged "No level loaded" message. After that it throws when the stored index differs from the requested one, and the message names both numbers.

I consider a second approach: have `getLevelImage` load the requested level itself when it does not match. I reject it. Loading disposes the previous texture, so a read-only getter would free a texture some screen might still be drawing. It would also hide the caller's mistake of never calling `loadLevelImage` for that level. Throwing keeps the getter free of side effects and matches how the rest of the service reports a missing asset. The contract stays the same: load first, then get.

Take a concrete case. After `loadLevelImage(4)`, `getLevelImage(4)` returns the `level_4` texture today and still does afterwards. `getLevelImage(7)` today also returns the `level_4` texture. Afterwards it throws a `RuntimeException` with "Level 7 not loaded, current level image is 4". With nothing loaded at all, any index still throws "No level loaded", exactly as now.

The -1 sentinel cannot collide with a real request. The null check runs before the index comparison, and the index is only -1 while the field is null. Even an odd call like `getLevelImage(-1)` with nothing loaded reports "No level loaded". Resetting the index when the texture is disposed is not strictly needed for correctness, since the null check guards it. I still want the two fields never to disagree, in case later code reads the index on its own.

If the `Texture` constructor fails partway through `loadLevelImage`, the field is already null and the index is already -1. `getLevelImage` then throws "No level loaded", as the existing comment in `loadLevelImage` says, so that comment stays true. The comment in `getLevelImage` about the index not being checked becomes false and has to be rewritten. The field's own javadoc should also mention the index it now carries.

No caller that pairs `loadLevelImage(n)` with `getLevelImage(n)` sees any difference. The interface methods keep their signatures, and the factory still constructs the class with the no-argument constructor. Only callers that ask for a level other than the loaded one see a change: they now get an exception instead of the wrong image. That is the intended visible difference.

A test should cover four cases:
- Loading level 4, then asking for 4, returns the same texture instance.
- Asking for 7 after loading 4 throws, and the message names both indices.
- Asking before any load, or after `onUnregistered`, throws "No level loaded".
- Loading 4 and then 7 makes 7 retrievable and 4 rejected.

@@ -52,6 +52,11 @@
      * service is unregistered.
      */
     private Texture m_hCurrentLevel;
+    /**
+     * Level index of m_hCurrentLevel; -1 whenever no level texture is held, so the two fields
+     * always describe the same level.
+     */
+    private int m_iCurrentLevelIndex = -1;
 
     public TextureServiceImpl() {
     }
@@ -170,6 +175,7 @@
             m_hCurrentLevel.dispose();
             m_hCurrentLevel = null;
         }
+        m_iCurrentLevelIndex = -1;
 
         // unload
         m_arrRegions.clear();
@@ -261,17 +267,24 @@
             m_hCurrentLevel.dispose();
             m_hCurrentLevel = null;
         }
+        m_iCurrentLevelIndex = -1;
         Context hContext = ((AndroidService) ServiceLocator.l(Service.TYPE_ANDROID)).getContext();
         // The file name is built from the index, for example level_4 for iIndex 4.
         m_hCurrentLevel = new Texture(new AndroidFile(hContext, "level_" + iIndex, 0));
+        // Recorded only after the texture exists, so a failed load never claims an index.
+        m_iCurrentLevelIndex = iIndex;
     }
 
     @Override
     public Texture getLevelImage(int iIndex) {
-        // iIndex is not checked; the result is whichever texture the last loadLevelImage call
-        // loaded.
+        // Only the texture of the last successful loadLevelImage call is held; asking for any
+        // other index is an error rather than a silent hand-out of the wrong picture.
         if (m_hCurrentLevel == null) {
             throw new RuntimeException("No level loaded");
+        }
+        if (m_iCurrentLevelIndex != iIndex) {
+            throw new RuntimeException("Level " + iIndex + " not loaded, current level image is "
+                    + m_iCurrentLevelIndex);
         }
         return m_hCurrentLevel;
     }
